UTFSize refuses any string whose modified UTF-8 form passes 65535 bytes, and a caller holding such a string has no help here for storing it another way. We want a way to break a long string into consecutive pieces that can each be written with the usual 2-byte length prefix. The caller picks the byte limit per piece, and unusable limits are rejected. Surrogate pairs must stay whole, and joining the pieces must give back the string. Callers also need the total byte count of the pieces, prefixes included. UTFSize keeps its current results and its exception.

UTFSize walks the string, adds one, two or three bytes per char, and throws a UTFDataFormatException once the sum is over 65535. Otherwise it returns the sum plus ShortSize for the prefix. The limit is correct, because a 2-byte length cannot count further. What is missing is anything for the caller to do next: the exception has no message, and nothing says where the string could be cut so that the parts are acceptable.

A caller that wants to cut the string itself has to repeat the per-char byte rule, because that rule exists only inside the loop of UTFSize. Cutting by char count is no substitute. A run of 65535 ASCII letters fits exactly, while the same number of chars above 0x07FF takes three times the bytes. A second copy of the rule elsewhere could also drift, most easily on the char 0x0000, which takes two bytes here and not one.

So I put the cutting next to the size calculation. The byte rule moves into a small private helper that takes one char and returns 1, 2 or 3, and both UTFSize and the new code use it. The ranges are copied as they stand: 0x0001 to 0x007F gives 1, above 0x07FF gives 3, and everything else gives 2. For every string UTFSize adds up the same numbers as before, so the move changes no result.

The limit 65535 becomes a named constant, since it now matters in two places: the check in UTFSize and the upper bound on a piece. The comparison stays a strict greater-than, so a string of exactly 65535 bytes still passes and returns 65537. The exception stays the same type and still carries no text, because widening what UTFSize reports is a separate question.

I consider making UTFSize itself accept long strings, and reject it. Its return value is the size of one prefixed string, and for a longer one no such size exists. Code that relies on the exception to stop a bad write would then go on with a number that does not match anything it can write. Splitting has to be something a caller asks for, so it is a separate method and existing calls never meet it.

The splitter takes the byte limit as an argument instead of always using the maximum. The class already has a BufferSize of 4096, and a caller may well prefer pieces related to a buffer of its own over pieces of 64 KB. The limit counts the encoded bytes only, without the prefix, which matches how the 65535 check in UTFSize counts. I say so in the comment, because being off by two is the obvious mistake.

An example with plain text: 70000 letters 'a'. Under the present lines the sum reaches 70000, which is over 65535, so UTFSize throws and the caller has nothing else. With the new method and a limit of 65535, the result is two pieces of 65535 and 4465 chars. UTFSize accepts both, giving 65537 and 4467, and the total for the pieces is 70004.

An example with wider chars: 30000 times the char 0x4E2D, three bytes each, so 90000 bytes. UTFSize throws today even though the char count is well below 65535. Split at 65535, the first piece holds 21845 chars, which is exactly 65535 bytes, and the second holds the other 8155, which is 24465 bytes. The total is 90004, four bytes over the raw text for the two prefixes.

Surrogate pairs need a decision. Modified UTF-8 encodes each half separately in three bytes, so a cut between the halves would survive rejoining. A single piece would then end in half a character, though, and anyone who displays or converts the pieces one by one gets rubbish. I treat a high surrogate followed by a low one as a single unit of six bytes. A surrogate with no partner is just a three-byte char and passes through unharmed.

That decision fixes the lowest usable limit. With fewer than six bytes, a pair would never fit, the cut would return its own starting point, and the loop would never finish. I therefore reject limits below 6 and above 65535 with an IllegalArgumentException that states the value. Checking the argument up front is better than failing only on the strings that happen to contain a pair. With the limit at 6 or more, each step takes at least one char, so the loop always ends.

The empty string should give one empty piece and not an empty array. UTFSize gives 2 for it, just the prefix, and a writer that handles pieces in a loop then stores the same thing it would store for the whole string. That is why the loop runs its body once before testing for the end. A short string likewise comes back as a single piece equal to the input.

For the total I add up UTFSize over the pieces, so the sum is made of exactly the numbers a writer uses for each one. The result is a long, because many pieces together are no longer bounded by the prefix. The method declares UTFDataFormatException since UTFSize does; pieces from the splitter never trigger it, but an array built by hand could.

No stored data changes. These methods only compute, and how a writer records the number of pieces remains its own matter. Readers and writers that deal with strings probably need their own agreement on that before they use this, and that still has to be checked there. The code I know of that uses this class takes PJF_TAG, BufferSize or getColLength, and none of that is involved. The overview comment at the top gets a sentence about splitting, so the helper can be found.

Tests should pin the boundaries. UTFSize must return 65537 for 65535 letters and throw for 65536. The char 0x0000 must count two bytes in both paths. Splitting "a", a surrogate pair and "b" at limit 6 must give three pieces, and at limit 7 two, with the pair beside the "a". Limits 5 and 65536 must be refused. Over a mix of one-, two- and three-byte chars, the joined pieces must equal the input, and no piece may encode to more bytes than the limit.

@@ -1,13 +1,16 @@
 /*
  * Shared constants and size helpers for a binary document format: a tag, byte widths of primitive
  * fields, a buffer size and security flag bits. UTFSize gives the byte count of a string in
- * modified UTF-8, including its 2-byte length prefix. getColLength gives the fixed per-row byte
- * width of a column from its SQL type.
+ * modified UTF-8, including its 2-byte length prefix. splitUTF cuts a string that is too long for
+ * one such prefix into pieces that fit. getColLength gives the fixed per-row byte width of a
+ * column from its SQL type.
  */
 package jet.ie;
 
 import java.io.UTFDataFormatException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.connect.DbBuffer;
 import jet.connect.DbColDesc;
@@ -34,6 +37,11 @@
 	public static final int UTCSize = 8;
 	public static final int NanosSize = 4;
 
+	/** Most bytes of modified UTF-8 that a 2-byte length prefix can count, without the prefix */
+	public static final int MaxUTFLength = 65535;
+	/** Smallest piece limit for splitUTF: the bytes of one surrogate pair in modified UTF-8 */
+	public static final int MinUTFPieceLength = 6;
+
 	public static final int BufferSize = 1024*4;
 
 	/**
@@ -50,27 +58,102 @@
 	{
 	}
 
+	/**
+	 * Returns the byte count of the string in modified UTF-8 plus its 2-byte length prefix. Throws
+	 * if the string alone takes more than MaxUTFLength bytes; splitUTF cuts such a string into
+	 * pieces that are accepted here.
+	 */
 	public static int UTFSize(String str) throws UTFDataFormatException
 	{
         final int strlen = str.length();
         int utflen = 0;
 
         for (int i = 0; i < strlen; i++) {
-            int c = str.charAt(i);
-            if ((c >= 0x0001) && (c <= 0x007F)) {
-                utflen++;
-            } else if (c > 0x07FF) {
-                utflen += 3;
-            } else {
-                utflen += 2;
-            }
+            utflen += UTFCharSize(str.charAt(i));
         }
 
-        if (utflen > 65535)
+        if (utflen > MaxUTFLength)
             throw new UTFDataFormatException();
 
 		return utflen+ShortSize;
     }
+
+	/**
+	 * Byte count of one char in modified UTF-8. The char 0x0000 takes 2 bytes, not 1.
+	 */
+	private static int UTFCharSize(char c)
+	{
+		if ((c >= 0x0001) && (c <= 0x007F))
+			return 1;
+		if (c > 0x07FF)
+			return 3;
+		return 2;
+	}
+
+	/**
+	 * Cuts the string into consecutive pieces that each take at most maxLength bytes in modified
+	 * UTF-8, the 2-byte length prefix not counted. Joined in order, the pieces give the string
+	 * again. A surrogate pair is never cut in two, and an empty string gives one empty piece.
+	 * maxLength must lie between MinUTFPieceLength and MaxUTFLength.
+	 */
+	public static String[] splitUTF(String str, int maxLength)
+	{
+		if (maxLength < MinUTFPieceLength || maxLength > MaxUTFLength)
+			throw new IllegalArgumentException("invalid UTF piece length:" + maxLength);
+
+		final int strlen = str.length();
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+
+		do {
+			int end = UTFPieceEnd(str, start, maxLength);
+			pieces.add(str.substring(start, end));
+			start = end;
+		} while (start < strlen);
+
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	/**
+	 * Returns the index after the last char of the longest piece that begins at start and takes
+	 * at most maxLength bytes.
+	 */
+	private static int UTFPieceEnd(String str, int start, int maxLength)
+	{
+		final int strlen = str.length();
+		int utflen = 0;
+		int end = start;
+
+		while (end < strlen) {
+			char c = str.charAt(end);
+			int next = end + 1;
+			int size = UTFCharSize(c);
+			if (next < strlen && Character.isSurrogatePair(c, str.charAt(next))) {
+				size += UTFCharSize(str.charAt(next));
+				next++;
+			}
+
+			if (utflen + size > maxLength)
+				break;
+			utflen += size;
+			end = next;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Total byte count of the pieces in modified UTF-8, including the 2-byte length prefix of
+	 * each one. Throws like UTFSize if a single piece is too long.
+	 */
+	public static long splitUTFSize(String[] pieces) throws UTFDataFormatException
+	{
+		long size = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			size += UTFSize(pieces[i]);
+		}
+		return size;
+	}
 
 	/**
 	 * Only LONGVARBINARY and LONGVARCHAR count here; unlike openBlobFiles, CLOB, BLOB and array
